The graph always talks to the server named in the manifest and always keeps voice notes in one fixed directory. A test or a staging build that needs a local server or a scratch directory has to change the manifest or share the app's own folder. Let the application choose either setting, or both, before the graph is first used, and have every later lookup return the graph built that way. Anything left unset keeps today's value, and existing callers stay as they are. Choosing settings once the application already has a graph should fail clearly instead of replacing it.

The graph makes two decisions that belong to no other class. It passes `baseUrl(context)` to `AgentApiFactory.create`, which is the manifest's meta-data value, and it builds `VoiceNoteStore` on `File(context.filesDir, "voice_notes")`. Both happen in property initialisers, and the constructor is private and takes only a `Context`. So `get` is the only way to obtain a graph, and `get` has nowhere to say that either value should be different.

That hurts most where the app has to run against something other than its normal server. The test base class obtains its graph through `AgentGraph.get(context)`, so a test gets whatever URL the manifest carries, and its recordings go where the app's own go. A staging build can supply another manifest value, but it cannot choose the URL at startup from code.

The smallest interface I can think of is an `Options` class with two nullable values, `baseUrl` and `voiceNoteDir`, where null means the present default. The initialisers then become `options.baseUrl ?: baseUrl(context)` and `options.voiceNoteDir ?: File(context.filesDir, "voice_notes")`. Because the elvis operator evaluates its right side only when needed, a supplied URL also means that the manifest is not read for it. A manifest without the key then no longer stops construction, while without an override the `!!` still throws as it does now.

The obvious alternative is an optional second parameter on `get`. I reject it because `get` caches: the first caller's options would win and a later caller's different options would be silently ignored. The main activity and the sync worker both call `get`, and either may be first in a given process, so the result would depend on timing. A separate `install`, called once at startup, makes it plain who decides, and `get(context)` keeps its signature for every existing caller.

`install` builds the graph at once and stores it in `instance`, instead of remembering the options for a later `get`. That needs no second piece of static state, and the existing lookup works unchanged: `get` compares `it.context === app`, which is true for the installed graph. It also means that a bad setting which makes construction throw does so at the `install` call. In that case `also` never runs, `instance` keeps its earlier value, and the caller may try again.

If the application already has a graph, `install` throws `IllegalStateException` through `check`. Replacing the graph would be worse, because a view model or a worker may still hold the old coordinator. Two graphs would then be live for one application, each with its own `AgentDatabase` and token store. Returning the old graph quietly would hide the fact that the options had no effect. The check compares against the same application context that `get` uses, so a graph left over from a different context object does not block `install`; it is replaced, just as `get` replaces it.

Both functions have to agree under concurrency. `install` does its check and its construction inside `synchronized(this)`, which is the same companion lock that `get` takes on its slow path. If a `get` wins the race, `install` sees its graph and throws; if `install` wins, the waiting `get` repeats its lookup under the lock and finds the installed graph. I put construction and the assignment to `instance` in a small private `publish`, so that both paths store a graph in the same way and the slow-path line in `get` stays short.

Take an application whose manifest names server A. Today `get(context)` gives an API on A and a note store on `voice_notes` under `filesDir`, and no call can change that. With the new lines, `install(context, Options(voiceNoteDir = File(context.cacheDir, "scratch")))` still reads A from the manifest but builds the note store on `scratch` under `cacheDir`, and a following `get(context)` returns that same object. If `get(context)` runs first, it builds the default graph, and the later `install` throws with a message saying to call it before the first `get`.

The place to call `install` matters, so the comment on it names `Application.onCreate`. An activity is too late, since the sync worker can run in a process where no activity ever starts, and its `get` would build a default graph. The options are not saved anywhere either, so they have to be given again in each new process. I state that in the comment too, because it is easy to miss when everything works on the first launch.

The options do not separate the other stored data. `AgentDatabase.build(context)`, `EncryptedAuthTokenStore(context)` and `EncryptedAgentProfileStore(context)` still take only the context, so an app pointed at another server keeps its existing activation and marks. Pointing an installed app at a new server therefore probably calls for activating again. Likewise, notes already recorded are not moved to a new directory. I also expect `VoiceNoteStore` to create its directory when needed, since nothing around its construction does so for the default one, but that still has to be checked for a custom path.

A test should pin down that `get` returns the very instance that `install` returned, and that `install` after `get` throws and leaves the earlier graph in place. Another should record or store a note with a custom `voiceNoteDir` and find its file there. For the URL, it should install with a local server's address and see a request arrive at that server. Finally, a plain `get` with no `install` should still use the manifest value and the `voice_notes` directory.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's objects once per application context: the Room database, the encrypted token
  * and profile stores, the HTTP API, the call-log reader, the voice-note store, and one
- * SyncCoordinator wired from them. get caches the graph. Use cases and voice-note recorders are
+ * SyncCoordinator wired from them. get caches the graph, and install can put one with other
+ * settings there before the first get. Use cases and voice-note recorders are
  * created fresh on each call over the shared stores, while the coordinator is shared.
  */
 package com.symedex.agent.di
@@ -27,23 +28,40 @@
 
 /**
  * The app's wiring: one graph per application, built once from the application context.
- * The server's base URL is the manifest's meta-data [API_BASE_URL].
+ * The server's base URL is the manifest's meta-data [API_BASE_URL], unless [install] was given
+ * [Options] with another one.
  */
-class AgentGraph private constructor(private val context: Context) {
+class AgentGraph private constructor(private val context: Context, options: Options) {
+    /**
+     * The settings that the graph otherwise decides itself. A setting left null keeps its default,
+     * so Options() describes the same graph that [get] builds on its own.
+     */
+    class Options(
+        /** The server's base URL, handed to the API as it stands. By default the manifest's. */
+        val baseUrl: String? = null,
+        /**
+         * The directory for recorded voice notes. By default voice_notes in the app's files
+         * directory. Notes in another directory are not moved here.
+         */
+        val voiceNoteDir: File? = null,
+    )
+
     private val database = AgentDatabase.build(context)
     private val tokenStore = EncryptedAuthTokenStore(context)
     private val profileStore = EncryptedAgentProfileStore(context)
     /**
-     * baseUrl runs during construction. If the manifest meta-data lacks the key, !! throws and no
-     * graph is built.
+     * The URL is settled during construction. One from the options is used without reading the
+     * manifest. Otherwise baseUrl runs, and if the manifest meta-data lacks the key, !! throws and
+     * no graph is built.
      */
-    private val api = AgentApiFactory.create(baseUrl(context), tokenStore)
+    private val api = AgentApiFactory.create(options.baseUrl ?: baseUrl(context), tokenStore)
     /**
      * This one reader instance goes both to the coordinator and to the repository inside it.
      */
     private val callLogReader = CallLogReader(CallLogProviderSource(context.contentResolver))
 
-    val voiceNoteStore = VoiceNoteStore(File(context.filesDir, "voice_notes"))
+    val voiceNoteStore =
+        VoiceNoteStore(options.voiceNoteDir ?: File(context.filesDir, "voice_notes"))
 
     /**
      * The coordinator and its repository share the token store, the API, the reader and DAOs from
@@ -89,15 +107,42 @@
         @Volatile
         private var instance: AgentGraph? = null
 
+        /**
+         * The application's graph: the one that [install] built, or else one with the default
+         * settings, built on the first call.
+         */
         fun get(context: Context): AgentGraph {
             val app = context.applicationContext
             // This is double-checked locking. The fast path skips the lock when a graph for this
             // exact application context exists. A graph built for a different context object is
             // replaced under the lock.
             return instance?.takeIf { it.context === app } ?: synchronized(this) {
-                instance?.takeIf { it.context === app } ?: AgentGraph(app).also { instance = it }
+                instance?.takeIf { it.context === app } ?: publish(app, Options())
             }
         }
+
+        /**
+         * Builds the graph with these options and makes it the one that [get] returns for this
+         * application. Call it in Application.onCreate: a background worker can be the first to
+         * need the graph, in a process that no activity has started. The options are not saved, so
+         * each new process has to give them again.
+         *
+         * @throws IllegalStateException if this application already has a graph. Its coordinator
+         * and database may be in use, so it is not replaced.
+         */
+        fun install(context: Context, options: Options): AgentGraph {
+            val app = context.applicationContext
+            return synchronized(this) {
+                check(instance?.context !== app) {
+                    "This application already has a graph; call install before the first get"
+                }
+                publish(app, options)
+            }
+        }
+
+        // Callers hold the lock. If construction throws, instance keeps its earlier value.
+        private fun publish(app: Context, options: Options): AgentGraph =
+            AgentGraph(app, options).also { instance = it }
 
         // The URL is read from the application's manifest meta-data, which is why GET_META_DATA is
         // requested.
